The sign-up tests cover losing the network only on the phone step. Nothing covers the more likely case: the SMS code has already arrived, the connection drops, and the user taps next on the code step. That is exactly where a half-finished sign-up could create a user, leave a stale login or skip ahead to the profile step. I want a case pinning that down. The tap while offline must show the bad-network toast, sign nobody in, start nothing and stay on the code step. Once back online, the same code must still complete the normal sign-up.

The existing offline test opens the sign-up screen with data 0 and walks every NetworkInfo that the ConnectivityManager reports, setting each shadow to DISCONNECTED. It then types a fresh phone, taps register_action_next and expects the badNetwork toast with the title still guide_register. The phone step is the only place the offline path is exercised. The code step, reached through askCode and confirmed with verify_action_next, is only ever tapped while connected.

That leaves a real gap. The code step is where the user gets created and logged in: status 0, the unsetPassword tag saved to the server, and RegisterStepTwoActivity started with an AvosUser. If that step ran partly offline, it could leave a current user behind, leave a user without its saved tag, or hand over to the profile step with nothing behind it. None of the present assertions would notice, because no test loses the network between receiving the code and confirming it.

Here is what the present lines give for one concrete sequence. Open with data 0, askCode with a fresh phone, then mark the networks disconnected and tap verify_action_next with the right code. There is no test, so nothing is claimed about the toast, the current user or the next activity. After the new case, the same sequence must produce the badNetwork toast and a null AVUser.getCurrentUser(). The title must stay register_input_code, no started activity may be waiting, and the screen must not be finishing. Marking the networks connected again, retyping the code and tapping next must then yield a user whose username and mobile phone number are that phone, with status 0.

The second half of that expectation is the same block of checks that aNewNumberSignsUpWithItsCode already runs after the right code is accepted. That block is about fourteen lines. It reads the current user, compares username and mobile phone number, checks status 0, fetches the user afresh to confirm the saved unsetPassword tag, reads the AvosUser extra from the RegisterStepTwoActivity intent, compares its password with current_account_temp_password from the default preferences, and checks that the screen is finishing. Copying it into the new test would double a long run of assertions that must stay in step. So I move it into a private static helper taking the screen and the phone. The first test calls the helper with exactly the same checks in the same order. Nothing is dropped or loosened, and the new test reuses the full set, not a thinner version of it.

The helper needs throws Exception because AVQuery.get throws a checked exception. The first test already declares throws Exception, so the call site is unaffected. I place this helper next to askCode, since both are steps of the sign-up flow that other tests lean on. I leave askCode itself untouched. Another test calls SignUpTest.askCode(screen, phone) and expects the code string back, so its name, signature and behaviour stay as they are.

The network toggling is the other piece to share. The existing offline test has the loop inline with a hard-coded DISCONNECTED. The new test has to switch off and then on again, so I pull the loop into a small private helper that takes the activity and a boolean. It maps true to NetworkInfo.State.CONNECTED and false to DISCONNECTED, and applies that state to every network through shadowOf(network).setConnectionStatus, as the loop does now. The existing offline test then calls it with false at the same point, after open and before typing the phone. Its comment about the offline state first meeting the tap on next stays true, and I repeat the timing rule in the helper's javadoc.

I considered a different way to go offline for the code step: a test rule, or re-opening the screen with networks already down. Either would miss the point. The interesting moment is a screen that got its code while online and loses the connection afterwards. Toggling the shadows mid-test models that directly, and it is the mechanism the file already trusts.

For the offline tap, I assert the toast first, since toast() probably reads the latest shown toast and the later steps show none. Next, the current user is null, which mirrors the wrong-code branch of the first test. Then the title is still register_input_code, so the screen has not fallen back to the phone step or moved on. Finally, shadowOf(screen).getNextStartedActivity() is null and the screen is not finishing. Both shadowOf and assertNull are already imported, and Activity is imported for the helper's parameter type. No new import is needed.

One edge is whether the code field keeps its text after a failed tap. The screen probably leaves it alone, but the test should not depend on that. So after going back online I type the code again before the second tap. A second edge is getNextStartedActivity consuming the queue. Since nothing should have started offline, the null check consumes nothing useful. The later next(screen, RegisterStepTwoActivity.class) inside the shared helper still sees the profile step's intent started by the successful tap.

A third edge is the resend countdown. askCode leaves register_get_code disabled for about a minute, but the new test never touches that button and never advances the looper. The countdown plays no part in it, and the separate resend test stays as it is.

The code itself comes from Screens.smsCode, which reads the printed SMS line during the phone-step tap. That tap happens while the networks are still connected, so the capture works as it does in the other tests. Only the verification runs offline. That is the split the task asks about, and it is why setOnline(screen, false) goes after askCode and not before it.

The file's header comment lists what the tests cover and currently ends with "the offline case". That would now be vague, because two offline cases exist. I reword it to name the offline phone step and the offline code step whose code still works once back online. The rest of the header stays as it is.

What the new test pins down, then: while offline, the code step signs nobody in, shows badNetwork, starts nothing, does not finish and keeps its title. The code sent before the drop stays valid, so reconnecting does not force another SMS. After reconnecting, the result matches a normal sign-up in every detail the first test checks, including the server-side tag and the temporary password handed to the profile step. If any of these fail, the bug is in the screen's handling of the network check on the code step, not in the test. The tests that already passed keep exactly the checks they had.

@@ -4,8 +4,8 @@
  * Screens.smsCode captures the code from what is printed to standard output during that tap. The
  * test then types that code into the code step. A correct code creates and logs in the user with
  * status 0 and an unsetPassword tag, then starts RegisterStepTwoActivity with an AvosUser. Other
- * tests cover number checks, resending after a minute, the terms and login links, and the offline
- * case.
+ * tests cover number checks, resending after a minute, the terms and login links, the offline
+ * phone step, and an offline code step whose code still works once the network is back.
  */
 package com.dorbeza.account;
 
@@ -59,36 +59,11 @@
     }
 
     /**
-     * data selects the screen's mode: 0 gives sign-up, shown by the guide_register title, while
-     * login's password link passes 1.
+     * Checks that phone is now signed up and logged in with status 0 and a saved unsetPassword
+     * tag, and that screen handed over to the profile step with the temporary password and
+     * finished.
      */
-    private static RegisterAndSetPwdActivity open(int data) {
-        return Screens.open(RegisterAndSetPwdActivity.class,
-                RegisterAndSetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), data));
-    }
-
-    @Test
-    public void aNewNumberSignsUpWithItsCode() throws Exception {
-        RegisterAndSetPwdActivity screen = open(0);
-        assertEquals(string(R.string.guide_register), text(screen, R.id.actionbar_title));
-        String phone = Screens.freshPhone();
-        String code = askCode(screen, phone);
-        // The phone step stores request_sms_type 1 and switches the same screen to the code step,
-        // whose next button is disabled until a code is typed.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("request_sms_type", 0));
-        assertEquals(string(R.string.register_input_code), text(screen, R.id.actionbar_title));
-        assertFalse(screen.findViewById(R.id.verify_action_next).isEnabled());
-
-        // Always a wrong code: "111111" if the real code happens to be "000000", otherwise
-        // "000000".
-        type(screen, R.id.register_code, code.equals("000000") ? "111111" : "000000");
-        tap(screen, R.id.verify_action_next);
-        assertEquals(string(R.string.verifyFailed_3_2), toast());
-        // A wrong code signs nobody in.
-        assertNull(AVUser.getCurrentUser());
-
-        type(screen, R.id.register_code, code);
-        tap(screen, R.id.verify_action_next);
+    private static void assertSignedUp(RegisterAndSetPwdActivity screen, String phone) throws Exception {
         AVUser user = AVUser.getCurrentUser();
         assertEquals(phone, user.getUsername());
         assertEquals(phone, user.getMobilePhoneNumber());
@@ -103,6 +78,51 @@
         assertEquals(PreferenceManager.getDefaultSharedPreferences(screen)
                 .getString("current_account_temp_password", null), extra.getPassword());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * data selects the screen's mode: 0 gives sign-up, shown by the guide_register title, while
+     * login's password link passes 1.
+     */
+    private static RegisterAndSetPwdActivity open(int data) {
+        return Screens.open(RegisterAndSetPwdActivity.class,
+                RegisterAndSetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), data));
+    }
+
+    /**
+     * Marks every network of the screen's connectivity service as connected or disconnected. Call
+     * it after the screen has opened, so the state first meets the next tap.
+     */
+    private static void setOnline(Activity screen, boolean online) {
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo network : ((ConnectivityManager) screen.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    @Test
+    public void aNewNumberSignsUpWithItsCode() throws Exception {
+        RegisterAndSetPwdActivity screen = open(0);
+        assertEquals(string(R.string.guide_register), text(screen, R.id.actionbar_title));
+        String phone = Screens.freshPhone();
+        String code = askCode(screen, phone);
+        // The phone step stores request_sms_type 1 and switches the same screen to the code step,
+        // whose next button is disabled until a code is typed.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("request_sms_type", 0));
+        assertEquals(string(R.string.register_input_code), text(screen, R.id.actionbar_title));
+        assertFalse(screen.findViewById(R.id.verify_action_next).isEnabled());
+
+        // Always a wrong code: "111111" if the real code happens to be "000000", otherwise
+        // "000000".
+        type(screen, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+        tap(screen, R.id.verify_action_next);
+        assertEquals(string(R.string.verifyFailed_3_2), toast());
+        // A wrong code signs nobody in.
+        assertNull(AVUser.getCurrentUser());
+
+        type(screen, R.id.register_code, code);
+        tap(screen, R.id.verify_action_next);
+        assertSignedUp(screen, phone);
     }
 
     @Test
@@ -181,13 +201,34 @@
         RegisterAndSetPwdActivity screen = open(0);
         // Networks are marked disconnected only after the screen has opened, so the offline state
         // first meets the tap on next.
-        for (NetworkInfo network : ((ConnectivityManager) screen.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setOnline(screen, false);
         type(screen, R.id.register_phone, Screens.freshPhone());
         tap(screen, R.id.register_action_next);
         assertEquals(string(R.string.badNetwork), toast());
         // While offline, the screen stays on the phone step.
         assertEquals(string(R.string.guide_register), text(screen, R.id.actionbar_title));
     }
+
+    @Test
+    public void offlineTheCodeStepStaysAndTheCodeWorksOnceBackOnline() throws Exception {
+        RegisterAndSetPwdActivity screen = open(0);
+        String phone = Screens.freshPhone();
+        // The code is sent while online; the connection drops only before the code is checked.
+        String code = askCode(screen, phone);
+        setOnline(screen, false);
+        type(screen, R.id.register_code, code);
+        tap(screen, R.id.verify_action_next);
+        assertEquals(string(R.string.badNetwork), toast());
+        // Offline, nobody is signed in, nothing is started and the screen stays on the code step.
+        assertNull(AVUser.getCurrentUser());
+        assertEquals(string(R.string.register_input_code), text(screen, R.id.actionbar_title));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Back online, the code sent before the drop is still accepted.
+        setOnline(screen, true);
+        type(screen, R.id.register_code, code);
+        tap(screen, R.id.verify_action_next);
+        assertSignedUp(screen, phone);
+    }
 }
